On every upgrade, the ALTER statements that add Serverscan and subject print a full stack trace whenever the column already exists. That is the normal case for fresh or recently upgraded tables, so the log fills with noise. A real failure prints just as a bare trace, with no word of which table or column was left without the change. Expected duplicates should stay quiet, and real failures should say what went wrong and where.

At the end of onUpgrade there are three ALTER TABLE statements, each in its own try with catch (Exception ex) and ex.printStackTrace(). The comments above them admit the usual outcome. If the table was just created by its create string, or an earlier upgrade already added the column, the ALTER fails with a duplicate-column error and is only printed. So on most devices an upgrade prints up to three traces for nothing. A genuine problem, such as the table being absent or the disk being full, lands in the log the same way. Nothing in the output says whether tblsheet_for1_3 or tbl_StudentsMarkInfo failed, or whether Serverscan or subject is the missing column.

I want one small private helper, addTextColumn, that runs the same ALTER TABLE ... ADD ... text statement and owns its failure handling. It reads the exception message. If the message contains SQLite's "duplicate column name" text, the column is already there and the helper returns silently. Anything else is printed to standard error as "Could not add column <column> to <table> during upgrade: <message>", followed by the stack trace as before. The three try blocks become three calls in the same order: tblsheet_for1_3/Serverscan, then tbl_StudentsMarkInfo/Serverscan, then tbl_StudentsMarkInfo/subject. Each call still handles its own failure, so a duplicate Serverscan does not stop subject from being added.

I considered asking SQLite for the table's columns first and skipping the ALTER when the column is present. That is more robust than matching text. But it adds a cursor round-trip per column, and it still needs the same catch for the real failures. The message check keeps the existing try-and-ignore shape of onUpgrade and needs nothing new imported. The helper still catches Exception, not only SQLException, so no exception escapes onUpgrade that did not escape before. I keep the column type as text and the statement text identical, so the resulting schema is unchanged.

The comments have to follow. The paragraph above the ALTERs currently says the duplicate-column error "is only printed", and the one on the first ALTER says it "is printed and then ignored". Both become false, so I rewrite them to say the helper skips that case quietly and reports other failures with the table and column. The ordering note and the note about independent failures still hold and stay. A null message cannot match the check, so it falls through to the report path.

Take a database already at version 5 whose tbl_StudentsMarkInfo has Serverscan but not subject. Today the second ALTER prints a trace for "duplicate column name: Serverscan" and the third one succeeds. After the change the second call prints nothing and the third adds subject. If the third ALTER instead failed for another reason, today there is a bare trace. Afterwards there is a line naming subject and tbl_StudentsMarkInfo, then the trace. A test on an old-schema database should check that both columns exist after upgrade. It should also check that a second upgrade over the new schema writes no "Could not add column" line to standard error.

@@ -274,6 +274,25 @@
 
     }
 
+    /**
+     * Adds one text column to an existing table during onUpgrade. A table that already has the
+     * column rejects the ALTER with SQLite's "duplicate column name" error; that is the expected
+     * case and is skipped without printing. Any other failure leaves the table without the column,
+     * so it is printed with the table and column it concerns.
+     */
+    private static void addTextColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        try {
+            sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD " + column + " text");
+        } catch (Exception ex) {
+            String message = ex.getMessage();
+            if (message != null && message.contains("duplicate column name")) {
+                return;
+            }
+            System.err.println("Could not add column " + column + " to " + table + " during upgrade: " + message);
+            ex.printStackTrace();
+        }
+    }
+
 
     /**
      * This runs only when the database file does not exist. A CREATE that fails is printed and
@@ -451,28 +470,15 @@
             // Adds Serverscan and subject to databases made before those columns existed. If the table was
             // created a few lines above, it already has the column from its create string. The
             // same holds if an earlier upgrade added it. In those cases the ALTER fails with a
-            // duplicate-column error and is only printed.
-            try {
-                // For a database already at a version that had Serverscan in tblsheet_for1_3, this
-                // ALTER fails with a duplicate-column error, which is printed and then ignored.
-                sqLiteDatabase.execSQL("ALTER TABLE " + tblsheet_for1_3 + " ADD " + Serverscan + " text");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                // The ALTERs run in this order, Serverscan before subject, which matches the order
-                // of these two columns in create_tbl_StudentsMarkInfo.
-                sqLiteDatabase.execSQL("ALTER TABLE " + tbl_StudentsMarkInfo + " ADD " + Serverscan + " text");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                // Each ALTER has its own try, so if Serverscan already exists the subject column
-                // is still added to a table that lacks it.
-                sqLiteDatabase.execSQL("ALTER TABLE " + tbl_StudentsMarkInfo + " ADD " + subject + " text");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // duplicate-column error, which addTextColumn skips without printing; any other
+            // failure is printed with the table and column named.
+            addTextColumn(sqLiteDatabase, tblsheet_for1_3, Serverscan);
+            // The ALTERs run in this order, Serverscan before subject, which matches the order
+            // of these two columns in create_tbl_StudentsMarkInfo. Each call handles its own
+            // failure, so if Serverscan already exists the subject column is still added to a
+            // table that lacks it.
+            addTextColumn(sqLiteDatabase, tbl_StudentsMarkInfo, Serverscan);
+            addTextColumn(sqLiteDatabase, tbl_StudentsMarkInfo, subject);
 
         }
     }
